A theme file can write its attribute colors as strings such as "#FF0000", but the same notation in primary_color, accent_color or icon_color makes loading the theme fail with a number format error. One readable color in the wrong place therefore costs the whole theme. These three keys should accept the color strings that attributes accept, with the same meaning. Numbers, plain or quoted, must keep giving the colors they give today. A string that is neither a number nor a color should leave that color as if its key were missing, and the rest of the theme should still load.

The three top-level colors go through getIntValue, while attribute colors are strings handed to Color.parseColor at lookup. The comment above the reads says as much. So one theme file has two notations for the same thing, and which one is legal depends on where the color sits. Someone who writes "#FF0000" for an attribute will naturally write it for primary_color too, and that is where things go wrong.

The cause is how fastjson converts a string to an int: it tries to read it as a decimal integer. With "primary_color": "#FF0000" the present line ends in a NumberFormatException instead of a color. That exception is unchecked, and parse seems prepared only for I/O trouble, so it probably leaves the constructor and no theme object comes out at all. This is harsher than the attribute side, where getColor catches the IllegalArgumentException from an unparsable string, prints it and returns the caller's default.

I want the top-level keys to understand both forms. The order of the attempts matters. A quoted decimal such as "-65536" is accepted today, and Color.parseColor would reject it because it is neither a hash form nor a color name. So the integer reading stays first, and only a NumberFormatException sends the text on to the color string rules. No color name or hash form is also a decimal integer, so the two readings cannot compete. Testing for a leading hash sign instead would be a little more direct, but it would shut out names like "red", which attributes already accept, and the two places would still differ.

For the string rules I prefer one small method, parseColor, shared by the top-level reads, getColor and the single-color branch of getColorList. Both lookups already carry the same try block around Color.parseColor, and a third copy would invite the notations to drift apart again. Their results do not move: getColor still returns the default for a bad string, and getColorList still yields a single-color list of the default, only built from the returned value rather than left over from the start of the method. The comment at the top of getColorList credits the initial list with covering a failed parse, so it needs to be narrowed to the early exits.

A string that fits neither form needs a fallback. Each read passes the field's current value as the default, so a bad accent_color ends up exactly where a missing accent_color would. Hard-coding a color here would give a typo a different outcome from an omission. The stack trace is still printed, as it is for attributes, so the mistake does not vanish silently.

Concretely, -65536 as a JSON number gives opaque red now and afterwards, because getIntValue succeeds and nothing else runs. "#FF0000" throws now; afterwards the integer reading fails, Color.parseColor supplies the opaque alpha, and the field holds the same -65536. "#80FF0000" keeps its half-transparent alpha, as it would in an attribute. "reddish" throws now; afterwards both readings fail and the field keeps the value it had.

Only number format failures are rerouted. A JSON null still goes through getIntValue as before, and a value that is an object or array still fails in whatever way fastjson chooses, since it is not a color in any notation. A quoted number too large for an int, such as "4294901760", also throws today; it will count as unreadable and leave the field alone. I would rather not invent an unsigned decimal notation for it.

FileThemeImplTest already builds a theme from a JSON file and checks the decoded width of its bg drawable, so it is a natural home for tests. They should pin that "#FF0000", -65536 and "-65536" give the same primary color, that a color name works, and that a nonsense accent_color leaves that color as if absent while an attribute in the same file still resolves. A bad attribute string should also be checked through both getColor and getColorList, to hold the shared method to the defaults callers receive today.

@@ -73,18 +73,18 @@
                 darkStyle = root.getBooleanValue("is_dark");
             }
 
-            // Top-level colors are read as JSON numbers, whereas attribute colors are strings
-            // parsed later by Color.parseColor.
+            // Top-level colors may be JSON numbers or color strings like those of attributes. An
+            // unreadable string leaves the field as if its key were absent.
             if (root.containsKey("primary_color")) {
-                primaryColor = root.getIntValue("primary_color");
+                primaryColor = readColor(root, "primary_color", primaryColor);
             }
 
             if (root.containsKey("accent_color")) {
-                accentColor = root.getIntValue("accent_color");
+                accentColor = readColor(root, "accent_color", accentColor);
             }
 
             if (root.containsKey("icon_color")) {
-                iconColor = root.getIntValue("icon_color");
+                iconColor = readColor(root, "icon_color", iconColor);
             }
 
             if (root.containsKey("attrs")) {
@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Takes a number, plain or quoted, as the color itself and any other string as a color string,
+     * so -65536 and "#FF0000" both give opaque red.
+     */
+    private static int readColor(JSONObject root, String key, int defaultValue) {
+        try {
+            return root.getIntValue(key);
+        } catch (NumberFormatException e) {
+            return parseColor(root.getString(key), defaultValue);
+        }
+    }
+
+    private static int parseColor(String color, int defaultValue) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     @Override
     public @ColorInt
     int getColor(String key, @ColorInt int defaultValue) {
@@ -124,21 +145,13 @@
         if (attribute == null || attribute.type != ITheme.RES_TYPE_COLOR || attribute.val == null) {
             return defaultValue;
         }
-        String color = (String) attribute.val;
-        try {
-            // For example "#FF0000" gives opaque red, while an unparsable string is caught and the
-            // default returned.
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // For example "#FF0000" gives opaque red, while an unparsable string gives the default.
+        return parseColor((String) attribute.val, defaultValue);
     }
 
     @Override
     public ColorStateList getColorList(String key, @ColorInt int defaultValue) {
-        // Starts from a single-color list of the default so that every early exit and a failed
-        // parse return it.
+        // Starts from a single-color list of the default so that every early exit returns it.
         ColorStateList result = ColorStateList.valueOf(defaultValue);
         ThemeAttribute attribute = attributeMap.get(key);
         if (attribute == null
@@ -149,13 +162,7 @@
 
 
         if (attribute.type == ITheme.RES_TYPE_COLOR) {
-            String color = (String) attribute.val;
-            try {
-                int parsed = Color.parseColor(color);
-                result = ColorStateList.valueOf(parsed);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            result = ColorStateList.valueOf(parseColor((String) attribute.val, defaultValue));
         } else if (attribute.type == ITheme.RES_TYPE_COLOR_LIST) {
             // Color-list entries already hold a ColorAttr built by ThemeAttribute.parse.
             ThemeAttribute.ColorAttr colorAttr = (ThemeAttribute.ColorAttr) attribute.val;
